The shine on the slide-to-unlock text only ever uses the first width the view gets. If the view is later laid out wider, the bright band no longer reaches the right-hand part of the text. Very narrow views never move at all, yet they keep redrawing every 100 ms. Callers also have no way to pause and resume the shine. Any extra redraw, such as a colour change, starts another chain of frames that speeds the sweep up. The gradient should follow the view's real size. The sweep should always move at one steady pace, and callers should be able to freeze it and start it again.

Today the gradient is built in two places that nearly duplicate each other: `updateGradient`, called from `onSizeChanged`, and the two-colour `setTextColor`. Both build the same three-stop `LinearGradient` from `-textWidth` to 0, with `startColor` at the ends and `midColor` in the middle. Both install it on the paint and make a fresh `Matrix`. The size path only does anything while `textWidth == 0`, and its own comment says a later size change keeps the first width and shader. Once the view has had one width, `onSizeChanged` does nothing.

That is a real problem for the sweep. The offset runs up to `textWidth * 2` and the bright middle sits half a width left of the offset, so its centre reaches at most one and a half widths. Take a view first laid out at 200 and later at 400. It keeps a 200-wide gradient and a step of 20, so the centre of the shine never passes x = 300. The text from 300 to 400 never shows the full `midColor`, fading towards `startColor` at its right end. Rebuilding for the new width gives a 400-wide gradient and a step of 40, and the centre travels out to 600, well past the right edge.

The step itself has a hole. `offset += textWidth / 10` is integer division, so any width under 10 gives a step of 0. With a width of 5, the offset stays at 0 and never exceeds 10. The else branch runs every time, sets the same translation and posts another invalidate 100 ms later, so the view redraws an identical frame forever. If the step never drops below one pixel, that same width goes 1, 2, … 10. At 11 the offset exceeds 10 and wraps to -5, so the sweep actually moves.

The frame loop is the next weakness. Every `onDraw` that sees `animating` and a matrix calls `postInvalidateDelayed(100)`, or `postInvalidate()` on a wrap, and nothing cancels a pending request. Suppose a second draw happens between two scheduled frames, for example after a text or colour change. That draw schedules its own follow-up, and from then on two chains of frames run side by side. Each one advances the offset, so the sweep moves twice as fast, and every further stray draw adds another chain. Pausing and resuming would make this worse. A resume has to trigger a draw, and that draw would sit next to any request still queued from before the pause.

I want to fix this by keeping one pending frame request, a `Runnable` field that simply calls `invalidate()`. `onDraw` removes it with `removeCallbacks` before it posts it again with `postDelayed`. At most one request is then ever pending, however many draws happen. The field is private and final, so callers see none of it.

For the gradient I want a single private builder that takes a width, replacing `updateGradient`. It stores the width and builds the same gradient with the same colours, stops and `CLAMP` mode. It reuses the matrix if one exists and puts the shader on `getPaint()`. `onSizeChanged` calls it with `w` on every size change. `setTextColor` calls it with `getMeasuredWidth()`, as it does today. One thing the builder adds is applying the current offset to the new shader straight away. At the moment a fresh shader has no local matrix until the next animated frame. That is harmless while the sweep runs, but it would show a wrong position on a paused view. If the width shrinks, the old offset can fall outside the new range, below `-textWidth`. In that case, or if it is above `textWidth * 2`, the builder restarts the offset at `-textWidth`, which is where the wrap in `onDraw` restarts it too.

I considered keeping the `textWidth == 0` guard and only clearing `textWidth` on resize. That would keep the two copies of the gradient code, and the guard is exactly why resizes are ignored, so one builder is cleaner. Another option was to compare `w` with the stored width before rebuilding. That goes wrong when `setTextColor` runs before layout: it stores a width of 0 and new colours. The first real size must then always rebuild, or the new colours would never be applied. `onSizeChanged` only fires when the size really changes, so rebuilding every time costs little.

A width of zero or less only records 0 and returns, leaving any existing shader alone. Nothing is visible at that width anyway, and the next size change builds the gradient properly. `onDraw` now also requires `textWidth > 0`, so it schedules no frames in that state. This covers `setTextColor` being called before layout. Its colours are stored, and the first `onSizeChanged` builds the gradient with them, which is what the existing javadoc promises. The javadoc needs rewording to match the new builder. If `setTextColor` ever ran while the measured width was 0 after an earlier build, the shine would pause with the old colours until the next size change. That is probably rare, because a laid-out view keeps its measured width.

Pausing becomes three public methods: `startShine`, `stopShine` and `isShining`. Stopping clears `animating` and cancels the pending frame, so no more frames run. The gradient stays on the text, frozen where it is. Starting sets the flag again only if it was clear, then calls `invalidate()`. The next `onDraw` picks the chain back up from the stored offset, and because of the cancel-before-post rule it cannot start a second chain. `animating` still starts as true, so a view nobody touches animates as it does now. `setTextColor` now also calls `invalidate()`, so a stopped view shows the new colours at once. On a running view that extra draw just moves the one pending frame, with no speed-up.

Some things stay as they are. The step is a tenth of the width, the delay is 100 ms, and the wrap still resets to `-textWidth` with an immediate `postInvalidate()`. The timing comment in `onDraw` still holds for a width of 200: steps of 20, a wrap once the offset passes 400, roughly 30 frames or 3 s. I add a note there about the one-pixel minimum step. The header comment needs updating too. It should say the shader is rebuilt for every width and for new colours, and that the shine can be frozen and resumed. The lock screen calls `setTextColor(int, int)` with two theme colours, and that signature and its meaning stay the same.

A test should pin down four things. First, a resize from 200 to 400 gives a step of 40 and lets the offset reach 800. Second, a width of 5 moves the offset by 1 per frame and wraps to -5 after it passes 10. Third, calling `invalidate()` several times between frames still advances the offset only once per frame tick. Fourth, after `stopShine` no frame runs and the offset stays put, and after `startShine` the offset goes on from the same value. Setting colours before layout and then laying out at 300 should produce a 300-wide gradient in the new colours.

@@ -1,8 +1,9 @@
 /*
  * Paints a text view's glyphs with a horizontal gradient, dim at both ends and bright in the
- * middle, that slides across the text as a moving shine. The shader is built once the width is
- * known, either in onSizeChanged or in setTextColor. Each onDraw then moves it by a tenth of the
- * width and schedules the next frame 100 ms later.
+ * middle, that slides across the text as a moving shine. The shader is rebuilt for every width
+ * the view takes in onSizeChanged, and for new colors in setTextColor. While the shine runs,
+ * each onDraw moves it by a tenth of the width (at least one pixel) and schedules the next frame
+ * 100 ms later. stopShine freezes it in place and startShine resumes it.
  */
 package clock.lock.screen.clocklocker.view;
 
@@ -19,7 +20,16 @@
 
     private int textWidth = 0;
     private int offset = 0;
+    // Cleared by stopShine; while false, onDraw leaves the offset alone and schedules nothing.
     private boolean animating = true;
+    // The one pending frame request. onDraw cancels it before posting it again, so extra draws
+    // never start a second chain of frames.
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
     private Paint textPaint;
     private Matrix gradientMatrix;
     private LinearGradient gradient;
@@ -39,41 +49,50 @@
         super(context, attrs, defStyle);
     }
 
-    private void updateGradient() {
-        // This runs only while no width is stored, so a later size change keeps the first width
-        // and shader.
+    /**
+     * Builds the gradient for the given width and puts it on the text paint, keeping the sweep at
+     * its current offset. A width of zero or less is only stored; the next size change builds it.
+     */
+    private void buildGradient(int width) {
+        textWidth = Math.max(0, width);
         if (textWidth == 0) {
-            textWidth = getMeasuredWidth();
-            if (textWidth > 0) {
-                textPaint = getPaint();
-                // The gradient spans -textWidth to 0, so at offset 0 its bright middle lies half a
-                // width left of x = 0. CLAMP paints startColor beyond both ends.
-                gradient = new LinearGradient(-textWidth, 0, 0, 0,
-                        new int[]{startColor, midColor,
-                                startColor}, new float[]{0, 0.5f, 1},
-                        Shader.TileMode.CLAMP);
-                textPaint.setShader(gradient);
-                gradientMatrix = new Matrix();
-            }
+            return;
         }
+        textPaint = getPaint();
+        // The gradient spans -textWidth to 0, so at offset 0 its bright middle lies half a
+        // width left of x = 0. CLAMP paints startColor beyond both ends.
+        gradient = new LinearGradient(-textWidth, 0, 0, 0,
+                new int[]{startColor, midColor,
+                        startColor}, new float[]{0, 0.5f, 1},
+                Shader.TileMode.CLAMP);
+        if (gradientMatrix == null) {
+            gradientMatrix = new Matrix();
+        }
+        // A narrower width can leave the offset outside the new sweep, so restart it there.
+        if (offset < -textWidth || offset > textWidth * 2) {
+            offset = -textWidth;
+        }
+        gradientMatrix.setTranslate(offset, 0);
+        gradient.setLocalMatrix(gradientMatrix);
+        textPaint.setShader(gradient);
     }
 
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (animating) {
-            if (gradientMatrix != null) {
-                // With a width of 200 the step is 20, and once the offset passes 400 it restarts
-                // at -200, so one sweep takes about 30 frames or 3 s.
-                offset += textWidth / 10;
-                if (offset > textWidth * 2) {
-                    offset = -textWidth;
-                    postInvalidate();
-                } else {
-                    gradientMatrix.setTranslate(offset, 0);
-                    gradient.setLocalMatrix(gradientMatrix);
-                    postInvalidateDelayed(100);
-                }
+        if (animating && gradientMatrix != null && textWidth > 0) {
+            removeCallbacks(nextFrame);
+            // With a width of 200 the step is 20, and once the offset passes 400 it restarts
+            // at -200, so one sweep takes about 30 frames or 3 s. Below a width of 10 the
+            // step would be 0, so it never drops under one pixel.
+            offset += Math.max(1, textWidth / 10);
+            if (offset > textWidth * 2) {
+                offset = -textWidth;
+                postInvalidate();
+            } else {
+                gradientMatrix.setTranslate(offset, 0);
+                gradient.setLocalMatrix(gradientMatrix);
+                postDelayed(nextFrame, 100);
             }
         }
     }
@@ -81,25 +100,43 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        updateGradient();
+        // Rebuilt for every new size, so the sweep always spans the view's current width.
+        buildGradient(w);
     }
 
     /**
-     * The new colors apply at once if the view is measured; otherwise only the colors are stored,
-     * and updateGradient uses them on the first size change.
+     * The new colors apply at once if the view is measured, even while the shine is stopped;
+     * otherwise only the colors are stored, and the first size change builds the gradient with
+     * them.
      */
     public void setTextColor(int startColor, int midColor) {
         this.startColor = startColor;
         this.midColor = midColor;
 
-        textWidth = getMeasuredWidth();
-        if (textWidth > 0) {
-            textPaint = getPaint();
-            gradient = new LinearGradient(-textWidth, 0, 0, 0,
-                    new int[]{startColor, midColor, startColor}, new float[]{0, 0.5f, 1},
-                    Shader.TileMode.CLAMP);
-            textPaint.setShader(gradient);
-            gradientMatrix = new Matrix();
+        buildGradient(getMeasuredWidth());
+        invalidate();
+    }
+
+    /**
+     * Resumes the shine from the position where it was stopped. Has no effect while it runs.
+     */
+    public void startShine() {
+        if (!animating) {
+            animating = true;
+            invalidate();
         }
     }
+
+    /**
+     * Freezes the shine where it is. The text keeps the gradient at that position and no further
+     * frames are scheduled until startShine is called.
+     */
+    public void stopShine() {
+        animating = false;
+        removeCallbacks(nextFrame);
+    }
+
+    public boolean isShining() {
+        return animating;
+    }
 }
